When the current-position list has no rows and its request fails, the panel shows the same "no data" text as for a user who really has no open positions. Nobody can tell the two cases apart, and the empty area offers no way to load again. After a failure, the empty area should say that the request failed, and tapping it should reload the positions.

The empty view is built once in `init`. It inflates `R.layout.layout_empty`, adjusts the padding, sets the text to `R.string.no_data` and hands the view to the adapter. The references to that view are locals of `init`, so no later code can change what it says. `errorData` only works on `topBinding`, which is the summary header. A failure therefore never reaches the empty area, and a panel without a header gets no visible change from `errorData` at all.

I want the empty view to depend on the outcome of the last load. The setup moves into one private function that takes a flag for failure, builds the view and passes it to `adapter?.setEmptyView`. I could instead keep the `TextView` and a failure flag as properties, but then the text, the flag and the click listener would have to be kept in step. Building the view for the current state ties the listener to the failure text, so the plain view never has one. The cost is one small inflation per load, plus a second one when the load fails, which is acceptable here.

`errorData` is the right place to switch to the failure view, because `CurPositionControlGetAnalyseCurPositionClosure1x2` already calls it. The failure branch of the request probably calls it too, which is worth confirming. The call has to sit outside `topBinding?.let`, otherwise panels without a header would keep the misleading text. The way back matters just as much: when a new request starts, next to `isLoading = true`, the plain view is restored. Without that, a failure followed by a successful but empty load would still claim that the request failed. The tap goes through `update()`, the reload that `PositionInfoFragment` already uses, so a retry behaves like any other refresh for the host.

Take a user with no loaded rows whose request fails. Today the panel shows the `no_data` text, and tapping it does nothing. With the new code it shows "Request failed. Tap to retry.", and a tap on `rootL` calls `update()`. Once that request starts, the plain view replaces the tapped one, so a second tap does not send another request. If the request succeeds with zero positions, the panel shows the `no_data` text and has no tap action, exactly as it does now.

The empty view only matters while the adapter has no rows, so a failed refresh over a loaded list should look the same as before. The failure text is a literal in the code, so it is not translated yet; a string resource can replace it later. A test should pin down three things: `errorData` produces the failure text even when `topBinding` is null, a tap then triggers exactly one reload, and a failure followed by an empty success ends on the `no_data` text without a click action.

@@ -133,15 +133,7 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CurPositionAdapter(fragmentManager, userId)
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-
-        val tv = emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
-        val rootL = emptyView.findViewById<View>(R.id.rootLL)
-        // Keeps the layout's top padding, removes the horizontal padding and sets the bottom
-        // padding to 8dp.
-        rootL.setPadding(0, rootL.paddingTop, 0, ResourceUtil.dpToPx(8))
-        Applanga.r(tv,ResourceUtil.getString(R.string.no_data))
-        adapter?.setEmptyView(emptyView)
+        showEmptyView(false)
 
         /// 判断是否是公开 tab
         if (userId == AppRouter.getUserInfoProvider().getUserId() && !isFromPublicTab) {
@@ -215,6 +207,8 @@
         // Only the failure branch below resets this flag; the success handlers are passed off to
         // other classes.
         isLoading = true
+        // Drops the failure text of an earlier request, together with its tap action.
+        showEmptyView(false)
         mBinding.curpositionTypeTV.gone()
         val params = ArrayMap<String, Any>().apply {
             this["user_id"] = userId
@@ -374,10 +368,34 @@
     }
 
     /**
-     * Blanks the three value fields, shows the empty text and clears the grid. The two count
-     * labels keep their current text.
+     * Sets the view shown while the list has no rows. After a failed request it says so and a tap
+     * on it reloads the positions; otherwise it shows the plain no-data text.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val emptyView = LayoutInflater.from(mBinding.root.context).inflate(R.layout.layout_empty, null)
+
+        val tv = emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
+        val rootL = emptyView.findViewById<View>(R.id.rootLL)
+        // Keeps the layout's top padding, removes the horizontal padding and sets the bottom
+        // padding to 8dp.
+        rootL.setPadding(0, rootL.paddingTop, 0, ResourceUtil.dpToPx(8))
+        if (loadFailed) {
+            Applanga.r(tv, "Request failed. Tap to retry.")
+            rootL.setOnClickListener { update() }
+        } else {
+            Applanga.r(tv, ResourceUtil.getString(R.string.no_data))
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Switches the list's empty view to the failure text. In the header it blanks the three value
+     * fields, shows the empty text and clears the grid; the two count labels keep their current
+     * text.
      */
     fun errorData() {
+        // Outside the header block, because panels without a header need the failure text too.
+        showEmptyView(true)
         topBinding?.let {
             Applanga.r(it.assetTV,"--")
             Applanga.r(it.incomeValuueTV,"--")
